Once a county is picked in the filter drawer of the add-schools screen, there is no way back to the unfiltered list of all counties short of leaving the screen. Tapping a county again only reloads the same county. The filter button also looks the same whether a county is active or not, so nothing tells the user the list is narrowed. Tapping the county that is already active should clear the filter and list schools from every county again. The filter button should show when a county filter is in effect. Ticked schools must be kept throughout.

The school list is loaded through onRefresh and onLoadMoreRequested. Both pass countyId as the first argument to either getCheckedAbleOrgList or getCheckedAbleOrgByName. countyId starts as an empty string. The only place that writes it is the click listener on the county adapter in initRecycler. That listener copies the tapped bean's getCountyId() into countyId, shows the spinner, calls onRefresh and closes the drawer. Nothing ever writes the empty string back. So after the first county tap, every later request is narrowed to some county until the activity is recreated.

The drawer is locked closed and only opens through the tv_right button, which initRecycler labels "筛选" when an area id was passed in. That label is set once and never changes. A user who picked a county earlier, then cancelled a search or pulled to refresh, sees the same button as before the filter. Yet the list is still limited to one county, with no hint of why schools are missing.

The behaviour I want is a toggle inside the drawer itself. Tapping a county that differs from the active one selects it, as today. Tapping the county that is already active clears the filter, so countyId goes back to the empty string the screen started with, and page 1 reloads. This needs no new view in the layout. It also matches how people expect a single-choice filter with no explicit "all" row to behave. I considered putting an "all counties" row at the top of specialCountryBeans. That would mean building a SpecialCountryBean by hand in this activity with a sentinel id. Its constructor and setters are not used anywhere here, and the bean would leak into the adapter's data. The toggle keeps the county list exactly as the server returns it.

For the comparison I use TextUtils.equals, which tolerates a null id from the bean. I also require countyId to be non-empty before treating a tap as "the same county". Without that guard, a county whose id comes back empty would look equal to the unfiltered state, and the first tap on it would clear a filter that was never set. With the guard, that tap stores the empty or null id, as the current code already does. When the filter is cleared, a short toast through ToastUtil.shortShow confirms it, because the drawer closes straight away and the change is otherwise silent.

To make the active filter visible, a small private method sets the filter button's text from countyId: "筛选" when countyId is empty, and "筛选(已选)" otherwise. The county click handler calls it after it changes countyId. initRecycler calls it where it currently hard-codes "筛选" in the branch that shows the button. At that point countyId is still the empty field initialiser, so the first label stays "筛选" as now, and the text lives in one place. The else branch that hides the button and sets "确定" stays as it is, since the button is invisible there and no county can be picked.

Take a concrete case. The user opens the drawer and taps a county whose id is "c1". Today and after the change, countyId becomes "c1" and onRefresh asks for page 1 with "c1". After the change the button also reads "筛选(已选)". The user then opens the drawer again and taps "c1" once more. Today countyId stays "c1" and the same narrowed page 1 is fetched again. With the new lines, countyId becomes "". The toast appears, the button reads "筛选" again, and onRefresh sends "" as the county, which is the same request the screen made on start-up. Tapping "c2" while "c1" is active gives "c2" in both versions.

The search and selection state are untouched by the toggle. isSearch is not changed in the click handler, so an active name search reruns across all counties once the filter is cleared, just as it reruns within a county today. temData is not touched either. Schools ticked under one county remain remembered, and setData restores their ticks when the broader list brings them back. curCode and curName are rebuilt only in onItemChildClick, so the text in tvSelectName and the submit payload stay as they were.

onRefresh already resets page to 1 and isRefresh to true before sending the request. The cleared filter therefore starts from the first page, and getCheckedAbleOrgListSuccess replaces rows rather than appending them. No change is needed in the success or error callbacks. If the request fails, showError stops the spinner as it does now. countyId stays cleared and the label stays "筛选", so the next pull to refresh asks for all counties. That matches what the button shows.

The tv_cancel branch keeps the selected county, as its comment says. That remains true: cancelling a search does not clear the county, and the label keeps showing that one is active. The comment on the county click listener currently says a tap stores its id as the filter. It also has to mention that a second tap on the same county clears it. The class header comment describes the county as chosen in a right-side drawer, and it needs the same note about clearing.

The countyId field has a short Chinese comment. I am replacing it with a Javadoc that says what the empty string means. The empty string is now a state the code returns to on purpose, not just an initial value, and the label method depends on that meaning.

What callers see does not change. SpecialSchoolActivity starts this screen with the same extras, saveCheckedAbleOrgSuccess still returns RESULT_OK, and the presenter receives the same argument shapes. The only new value it can receive is the empty county id after a filter is cleared, which it already receives on the first load. The generated view binding only routes clicks on tv_right, tv_cancel and tv_submit to onViewClicked, and none of that routing changes.

A test of this screen should check that a first tap on a county passes that county's id to the list request and sets the button to "筛选(已选)". A second tap on the same row should pass "" and restore "筛选". A tap on a different county should switch the id without clearing it. A school ticked before the filter was cleared should come back ticked in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick schools to add to a check template, from a paged list of candidate schools.
  * The presenter supplies the schools either as a plain list or as a name search, optionally
- * narrowed to a county chosen in a right-side drawer. onRefresh and onLoadMoreRequested set the
+ * narrowed to a county chosen in a right-side drawer; tapping the chosen county again clears that
+ * filter and lists every county's schools. onRefresh and onLoadMoreRequested set the
  * shared page, isRefresh and isSearch state before each request, and the success and error
  * callbacks read that state to decide whether to replace or append rows. Every school the user has
  * ticked is remembered in temData across reloads, so setData can restore its tick on freshly
@@ -114,7 +115,10 @@
      * Read from the intent and passed unchanged to both list requests.
      */
     private String checkedAreaId = "";
-    // 市级区县id
+    /**
+     * 市级区县id. Empty means no county filter, so schools of every county are listed; the filter
+     * button label is derived from it by updateFilterLabel.
+     */
     private String countyId = "";
     //当前字符串学校code
     private String curCode = "";
@@ -280,14 +284,22 @@
         specialCountryAdapter = new SpecialCountryAdapter(R.layout.a_item_my_menu, specialCountryBeans);
         recyclerViewCountry.addItemDecoration(new CommBottomDecoration(SystemUtil.dp2px(1.0f)));
 
-        // Tapping a county stores its id as the filter and reloads page 1. isSearch is left as it
-        // was, so an active name search is rerun within that county.
+        // Tapping a county stores its id as the filter and reloads page 1. Tapping the county that
+        // is already the filter clears it, so page 1 is reloaded across all counties. isSearch is
+        // left as it was, so an active name search is rerun within the new county scope.
         specialCountryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_item:
-                        countyId = specialCountryBeans.get(position).getCountyId();
+                        String tappedCountyId = specialCountryBeans.get(position).getCountyId();
+                        if (!TextUtils.isEmpty(countyId) && TextUtils.equals(countyId, tappedCountyId)) {
+                            countyId = "";
+                            ToastUtil.shortShow("已取消区县筛选");
+                        } else {
+                            countyId = tappedCountyId;
+                        }
+                        updateFilterLabel();
                         swipeLayout.setRefreshing(true);
                         onRefresh();
                         drawerlayout.closeDrawer(Gravity.END);
@@ -323,11 +335,23 @@
         // otherwise the button is hidden.
         if (!TextUtils.isEmpty(areaId)) {
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("筛选");
+            updateFilterLabel();
             mPresenter.getPrefectureCountyList(areaId);
         } else {
             tvRight.setVisibility(View.GONE);
             tvRight.setText("确定");
+        }
+    }
+
+    /**
+     * Shows on the filter button whether a county narrows the list: "筛选" while countyId is
+     * empty, "筛选(已选)" while a county filter is in effect.
+     */
+    private void updateFilterLabel() {
+        if (TextUtils.isEmpty(countyId)) {
+            tvRight.setText("筛选");
+        } else {
+            tvRight.setText("筛选(已选)");
         }
     }
 
